The home screen hides the daily test, question bank, quiz and revision cards until the course-details request succeeds. If that request fails, because the network drops or the server errors, only a log line is written. The cards stay hidden and the question bank sets value stays unset for as long as the screen is open, and the user has no clue why.

When that request fails, the screen should say so and let the user try again without leaving the screen. A later success should reveal the cards as usual.

Right now `onCreateView` hides `card_view3`, `card_view6`, `card_view7` and `card_view8` and then calls `couseDetails`. That sends one GET for the course record. Only the success listener can make those cards visible, by reading `is_enable_question_bank`, `revisiontests_enable_app`, `dailytests_enable_app` and `quiz_enable_app`. The error listener does one thing: it logs `"Volley", "Error"`. The comment above the card hiding states the result outright: if the request fails, they are never shown.

So one failed request costs the user four features until the fragment's view is rebuilt. The same failure also leaves `question_bank_sets` null and skips the `relatedColorBean` writes for paid flag, user type and product id. Nothing on screen tells the user anything went wrong.

The fix belongs in the error path. The page should show a persistent prompt with a Retry action, and Retry should send the request again.

The file already has a way to talk to the user about connectivity: `nointernet`. It builds a Snackbar anchored on `R.id.ho` inside `layout_2`. A second, similar Snackbar fits the screen's look and needs no new imports, since `Snackbar` and `InternetConnection` are already used here.

I considered retrying automatically with a back-off. I prefer user-driven retry. The user stays in control, a server that keeps failing is not hammered, and there is no timer to tie to the lifecycle.

I also considered reusing `nointernet` directly. Its message claims there is no connection, which is wrong for an HTTP error. Its javadoc also relies on it being reachable only from card clicks.

The prompt needs to stay up until acted on, so it uses `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. The wording should match the likely cause. When `InternetConnection.checkConnection` reports offline at the moment of failure, I reuse the existing text "Sorry! Not connected to internet". Otherwise the message is "Couldn't load course details".

Retry always calls `couseDetails()` again, whatever the connection state. If the device is still offline, Volley fails quickly, the error listener runs, and the prompt comes back. That gives a simple loop the user drives. It avoids a dead end where an offline tap shows a plain message and removes the only way to retry.

Lifecycle needs care. Volley delivers the error on the main thread, possibly after the user has navigated away. Other screens swap a fresh `HomeActivity` into `content_frame` often, and the pause hook explicitly leaves in-flight requests running.

So the new helper returns early unless `isAdded()` and `getView() != null`. When the view exists, it is the `layout_2` returned by `onCreateView`, so looking up `R.id.ho` in it is safe. I keep the current prompt in a field so a second failure dismisses the old one before showing a new one. I also add an `onDestroyView` override that dismisses and clears it, so nothing stays tied to a destroyed view. The click handler clears the field too, because tapping the action already dismisses the bar.

I am deliberately not adding the prompt to the success listener's `catch`. That block also catches a failure of the `MainActivity` cast or `updatetextview`, which happen after the cards and settings are already applied. Offering a retry there would resend a request that effectively succeeded. A missing key in the reply is more likely a server-side shape problem than something a retry fixes.

I am also not touching the success handling, the URL, the headers, or any of the flag comparisons. The server protocol and the values stored in `relatedColorBean` stay exactly as they are.

Comments need fixing in three places. The class header should mention that a failed course request offers a retry. The comment above the card hiding should no longer say the cards are never shown. The error listener's comment should describe the new behaviour instead of "only a log line".

`nointernet`'s javadoc stays true: it is still called only from card clicks. The `onPause` javadoc also stays true, since replies still reach their listeners after a pause.

Example one: the device is in airplane mode when the home screen opens. Today the error listener logs and the page shows only four cards (`card_view1`, `card_view2`, `card_view4` and `card_view5`), with no message. With the change, the same failure shows an indefinite snackbar reading "Sorry! Not connected to internet" with a Retry action. Suppose the user turns the network back on, taps Retry, and the reply carries `quiz_enable_app` "1" and `dailytests_enable_app` "0". Then `card_view7` becomes visible, `card_view3` stays gone, and `updatetextview` runs as it does on a first-time success.

Example two: the network is up but the server answers with an HTTP 500. Today the result is the same silent log. With the change, the prompt reads "Couldn't load course details". Retry resends the GET, and each further failure replaces the prompt rather than stacking a second one.

A test should pin down a few things. After a forced Volley error with the fragment attached, a snackbar with the Retry action is shown. Tapping it enqueues a second course-details request. An error delivered after the view is destroyed shows nothing and does not crash. The existing check that `content_frame` holds a `HomeActivity` after drawer navigation is unaffected, since construction and the public surface do not change.

@@ -4,7 +4,9 @@
  * of the cards start hidden. They appear only when couseDetails gets the course's feature switches
  * back from the server. That reply also writes the user's type, paid flag and product id into
  * relatedColorBean and fills question_bank_sets, which the question bank card passes on. Each card
- * click checks connectivity first and falls back to nointernet when offline.
+ * click checks connectivity first and falls back to nointernet when offline. If the course request
+ * fails, a snackbar with a Retry action sends it again, so the hidden cards can still appear
+ * without leaving the screen.
  */
 package com.belvitra;
 
@@ -116,6 +118,11 @@
     CardView card_view1,card_view2,card_view3,card_view4,card_view5,card_view6,card_view7,card_view8;
     LinearLayout course_lay;
     /**
+     * Retry prompt shown after a failed course request. Kept so that a later failure replaces it
+     * instead of stacking another one, and cleared when the action is tapped or the view goes.
+     */
+    Snackbar courseRetrySnackbar;
+    /**
      * Inflates and configures the home layout, sends the course detail request and attaches a
      * click handler to each card, then returns the inflated root. The request is asynchronous, so
      * the cards it controls stay hidden until its reply has been handled.
@@ -245,7 +252,7 @@
         card_view8 = (CardView) layout_2.findViewById(R.id.card_view8);
 
         // These stay hidden until the course reply reports the matching feature as 1. If the
-        // request fails they are never shown.
+        // request fails, a retry prompt lets the user send it again.
         card_view3.setVisibility(View.GONE);
         card_view6.setVisibility(View.GONE);
         card_view7.setVisibility(View.GONE);
@@ -467,6 +474,38 @@
         TextView txtv = (TextView) sn_v.findViewById(com.google.android.material.R.id.snackbar_text);
         txtv.setTextColor(Color.RED);
         snackbar.show();
+    }
+
+    /**
+     * Offers to send the course detail request again after it fails, so the optional cards are
+     * not left hidden for the rest of the session. The message names a missing connection when
+     * the device is offline, and the prompt stays up until Retry is tapped or another snackbar
+     * replaces it. Nothing is shown once the fragment's view is gone.
+     */
+    private void showCourseRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) layout_2.findViewById(R.id.ho);
+        String message;
+        if (InternetConnection.checkConnection(getActivity())) {
+            message = "Couldn't load course details";
+        } else {
+            message = "Sorry! Not connected to internet";
+        }
+        if (courseRetrySnackbar != null) {
+            courseRetrySnackbar.dismiss();
+        }
+        courseRetrySnackbar = Snackbar.make(rl, message, Snackbar.LENGTH_INDEFINITE);
+        courseRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the bar. A new failure shows a fresh prompt.
+                courseRetrySnackbar = null;
+                couseDetails();
+            }
+        });
+        courseRetrySnackbar.show();
     }
 
     /**
@@ -563,9 +602,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only a log line is written, so the optional cards
-                // stay hidden.
+                // On a network or HTTP failure the optional cards stay hidden, and a prompt
+                // offers to send the request again.
                 Log.e("Volley", "Error");
+                showCourseRetry();
             }
         }) {
             @Override
@@ -685,6 +725,19 @@
     }
 
     /**
+     * Drops the course retry prompt together with the view it is anchored on, so a reply that
+     * fails later builds a new prompt rather than touching a stale one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (courseRetrySnackbar != null) {
+            courseRetrySnackbar.dismiss();
+            courseRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Nothing is released here beyond what Fragment itself releases.
      */
     @Override
